Pack reading does not really follow the entry table. Fully loaded packs ignore the offsets and read entries back to back after the header, so a pack with entries out of order or with gaps loads the wrong bytes without any error. The streamed pack jumps backwards with a skip that may stop short, and it tracks its position as if every skip and read had fully worked. Every pack should deliver exactly the bytes its table describes, whatever the layout. A table entry that points into the header or has a negative size should make opening the pack fail.

Every pack after pack 0 has the same header: a short count, then for each entry an int name hash, an int offset and an int size. The streamed path for pack 2 treats those offsets as absolute positions in the file, which its own comment says. The cached path in openPak never looks at the offsets. It allocates each buffer from sizes[i] and calls readFully one entry after another, straight after the table. A comment there admits that this only works if the data is stored in table order with no gaps. If an entry is stored out of order, or some padding sits between two entries, every later entry gets shifted bytes and nothing notices. For pack 1 that means images like 65544 or 65547 come back as garbage rather than as an error.

The streamed path has its own weak points. When a read has to go backwards it reopens the file and calls skipBytes(offset). DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and resource streams on small devices often do. The return value is ignored, and streamPosition is then set to offset + size as if the skip had been exact. Going forward, the gap is read into a freshly allocated array of offset - streamPosition bytes. That is correct, but it can allocate a very large throwaway buffer when the next wanted entry lies far ahead. Also, if readFully throws partway, streamPosition still holds the end of the previous entry, although the stream has moved on. The next request then skips from a wrong base.

The reopen condition is odd as well. It tests pakStream == null and then calls pakStream.close() right away. If close throws, pakStream stays set to a closed stream, and every later backward read fails the same way.

The root cause is the same in both paths. Nothing in the class owns the job of putting the stream at a given absolute offset and knowing for certain where it is afterwards. I want one place that does this. Both the cached loop and the streamed lookup can then say where they want to be and rely on it.

So I am adding seekTo, which moves pakStream to an absolute offset in the open pack. If the stream is missing, or the target lies behind streamPosition, it drops the current stream and reopens "/<pak>.pak" from pakIndex. It clears the field before calling close, so a failing close cannot leave a dead stream behind. Then it skips the remaining gap with skipFully. skipFully loops on skip and, when skip makes no progress, reads and discards through a fixed buffer of SKIP_BUFFER_SIZE bytes. If the data ends early it throws EOFException, which means a new import. Memory for a forward jump therefore no longer depends on the size of the gap.

To keep the position honest across failures, streamPosition is set to a sentinel POSITION_UNKNOWN (Integer.MAX_VALUE) for the whole time a skip or a read is in progress. It gets a real value only once that work has completed. Because seekTo reopens whenever the target is below streamPosition, a failed skip or read forces the next access to start again from the top of the file. A small helper, readEntryData, wraps the readFully of an entry buffer in that same pattern. The stream-opening expression is also used in two places, so it moves into openPakStream.

The other fix the code invites would be to read the whole data area of a cached pack into one array and slice entries out of it by offset. That doubles peak memory for the largest packs on a device where every pack but 2 is already held in memory. It also does nothing for the streamed path. Sorting the entries by offset before reading would avoid reopens in a shuffled pack, but it adds bookkeeping for a layout the packs probably do not use. With seekTo, an entry stored before the previous one simply costs a reopen. That is correct, and it only costs anything when the layout actually needs it.

In openPak, the header loop now checks each row against dataStart, which is 2 + numFiles * 12, the same value the old code stored for pack 2. An offset below that would point into the count or the table, and a negative size would fail later at allocation anyway. Both cases throw an IOException naming the entry, and the existing catch prints "Error initialising PAK". streamPosition is set to dataStart for every pack, not only pack 2, so the cached loop can start from it. The old else branch that did this for pack 2 goes away. Each cached entry is then read as seekTo(offsets[i]), allocate sizes[i] bytes, readEntryData. If seekTo had to reopen, the final pakStream.close() closes the newest stream, and offsets and sizes are still dropped afterwards as before.

Take a cached pack with two entries. Its dataStart is 26. Say entry 0 has offset 26 and size 10, and entry 1 has offset 40 and size 5, with four bytes of padding in between. Today entry 0 gets bytes 26 to 35 and entry 1 gets bytes 36 to 40, which is the padding plus the first byte of the real data. With the new code entry 1 is read from 40 to 44. For the usual layout, where entry 1 would sit at offset 36, seekTo finds a gap of zero, calls skipFully(0), and the bytes read are the same as today.

For the streamed pack, suppose streamPosition is 500 and entry 7 lies at offset 300. Today the file is reopened and skipBytes(300) is called. If that skips only 256 bytes, the data is read from 256, and streamPosition claims 300 + size anyway. With seekTo, after the reopen skipFully keeps going until exactly 300 bytes are gone, or it throws. If a forward target is 80 while the position is 50, 30 bytes are consumed as before, but through skip or the fixed buffer instead of a new 30-byte array.

loadResource keeps its outward behaviour. It still prints "Streaming resource", it still allocates data only after positioning, and the catch still returns data, so a failure during the seek yields null and a failure during the read yields the allocated buffer. The comment describing that stays true. Cached packs still hand out the shared cached array. Callers such as the pack 2 loads of 131079, 131081 and 131083, and the loadByName lookups after openPak(libraryIndex + 3), see the same bytes as long as their packs are laid out in order.

One assumption still has to be checked: that packs 1 and 3 onwards store absolute offsets, as pack 2 does. The header format is shared and the streamed path works with absolute offsets, so this is probably true. But if some pack used offsets relative to the data start, the new check would reject it outright, where today it happens to load in order.

The class comment needs mending too. It should say that offsets are absolute and that reads honour them, so order and gaps no longer matter, and that a table row pointing into the header makes opening fail. The streamPosition comment should mention the sentinel, and the new constants get short comments of their own.

A test should build a small pack in memory with a shuffled, padded layout and check every entry through both the cached and the streamed path. It should also check the in-order layout against today's results. It should feed a stream whose skip returns 0 or short counts, and one that hits the end of the data partway through a read. It should then confirm that the next request reopens the file and returns correct bytes. Finally it should check that an offset of 10 in a two-entry pack is rejected at open.

@@ -2,14 +2,17 @@
  * Loads resource bytes by a 32-bit id whose high 16 bits pick a pack and whose low 16 bits pick an
  * entry. Pack 0 means a standalone JAR file named "<id>.res", read with its first 4 bytes skipped.
  * Other packs are "/<pak>.pak" files: a short count, then three ints per entry (name hash, offset,
- * size), then the data. openPak reads every pack but 2 fully into memory, while pack 2 keeps its
- * stream open and reads entries on demand. One pack is held at a time, and opening another
- * releases the first.
+ * size), then the data. Offsets are absolute positions in the pack file and every read honours
+ * them, so entries may be stored in any order and with gaps; a table row pointing into the header
+ * makes opening the pack fail. openPak reads every pack but 2 fully into memory, while pack 2
+ * keeps its stream open and reads entries on demand. One pack is held at a time, and opening
+ * another releases the first.
  */
 package common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,9 +30,21 @@
     private static byte[][] cachedFiles;
     
     /**
-     * Bytes already consumed from pakStream, so a forward read only has to skip the gap.
+     * Bytes already consumed from pakStream, so a forward read only has to skip the gap. Holds
+     * POSITION_UNKNOWN while a skip or read is under way.
      */
     private static int streamPosition;
+    
+    /**
+     * Stands in streamPosition while a skip or read is under way, so a failure part way forces the
+     * next seek to reopen the file.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MAX_VALUE;
+    
+    /**
+     * Largest chunk read and discarded when skip stops short.
+     */
+    private static final int SKIP_BUFFER_SIZE = 512;
     
     /**
      * -1 while no pack is loaded.
@@ -61,23 +76,13 @@
                 int offset = offsets[id];
                 int size = sizes[id];
 
-                // The stream cannot rewind, so a read behind the current position reopens the file
-                // and skips from its start; offsets are treated as absolute file positions.
-                if (pakStream == null || streamPosition > offset) {
-                    pakStream.close();
-                    pakStream = null;
-                    pakStream = new DataInputStream(GameScreen2.midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(pak).append(".pak").toString()));
-                    pakStream.skipBytes(offset);
-                } else if (streamPosition <= offset) {
-                    // Forward read: the gap is read and discarded, so with the position at 50 and
-                    // an offset of 80, 30 bytes are consumed.
-                    byte[] waste = new byte[offset - streamPosition];
-                    pakStream.readFully(waste, 0, offset - streamPosition);
-                }
+                // The stream cannot rewind, so seekTo skips forward from the current position
+                // (at 50 with an offset of 80, 30 bytes are consumed) or reopens the file when
+                // the entry lies behind it; offsets are treated as absolute file positions.
+                seekTo(offset);
 
                 data = new byte[size];
-                pakStream.readFully(data);
-                streamPosition = offset + size;
+                readEntryData(data);
                 return data;
             } else {
                 // The cached array itself is returned, so every caller shares the same bytes.
@@ -143,6 +148,66 @@
         }
     }
     
+    /**
+     * Opens a fresh stream on "/<pak>.pak", positioned at the start of the file.
+     */
+    private static DataInputStream openPakStream(int pak) {
+        return new DataInputStream(GameScreen2.midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(pak).append(".pak").toString()));
+    }
+    
+    /**
+     * Moves pakStream of the open pack to an absolute file position. A position at or ahead of
+     * streamPosition is reached by skipping the gap; a position behind it, or a missing stream,
+     * reopens the file and skips from its start.
+     */
+    private static void seekTo(int offset) throws IOException {
+        if (pakStream == null || offset < streamPosition) {
+            DataInputStream old = pakStream;
+            pakStream = null;
+            if (old != null) {
+                old.close();
+            }
+            pakStream = openPakStream(pakIndex);
+            streamPosition = 0;
+        }
+        int gap = offset - streamPosition;
+        streamPosition = POSITION_UNKNOWN;
+        skipFully(gap);
+        streamPosition = offset;
+    }
+    
+    /**
+     * Fills buffer from the current position of pakStream and advances streamPosition past it.
+     */
+    private static void readEntryData(byte[] buffer) throws IOException {
+        int start = streamPosition;
+        streamPosition = POSITION_UNKNOWN;
+        pakStream.readFully(buffer);
+        streamPosition = start + buffer.length;
+    }
+    
+    /**
+     * Consumes exactly count bytes from pakStream. skip may stop short on resource streams, so
+     * any shortfall is read and discarded through a small buffer; reaching the end of the file
+     * first throws EOFException.
+     */
+    private static void skipFully(int count) throws IOException {
+        byte[] buffer = null;
+        while (count > 0) {
+            int skipped = (int) pakStream.skip(count);
+            if (skipped <= 0) {
+                if (buffer == null) {
+                    buffer = new byte[SKIP_BUFFER_SIZE];
+                }
+                skipped = pakStream.read(buffer, 0, Math.min(count, buffer.length));
+                if (skipped == -1) {
+                    throw new EOFException();
+                }
+            }
+            count -= skipped;
+        }
+    }
+    
     public static void releaseData() {
         System.out.println("clean up pak data");
         PakLoader.pakIndex = -1;
@@ -167,7 +232,7 @@
         }
         pakIndex = pak;
         
-        pakStream = new DataInputStream(GameScreen2.midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(pak).append(".pak").toString()));
+        pakStream = openPakStream(pak);
         try {
             int numFiles;
             // readShort is signed, so a count above 32767 becomes negative and array creation
@@ -175,26 +240,32 @@
             offsets = new int[numFiles = pakStream.readShort()];
             sizes = new int[numFiles];
             nameHashes = new int[numFiles];
+            // Entry data can only start after the count and the table.
+            int dataStart = 2 + numFiles * 12;
             for (int i = 0; i < numFiles; i++) {
                 nameHashes[i] = pakStream.readInt();
                 offsets[i] = pakStream.readInt();
                 sizes[i] = pakStream.readInt();
-            }
+                if (offsets[i] < dataStart || sizes[i] < 0) {
+                    throw new IOException(new StringBuffer().append("Bad table entry ").append(i).append(": offset ").append(offsets[i]).append(", size ").append(sizes[i]).toString());
+                }
+            }
+            // The stream now sits just past the header table.
+            streamPosition = dataStart;
             if (pak != 2) {
                 cachedFiles = new byte[numFiles][];
-                // Entries are read one after another straight after the header, so this path
-                // relies on data being stored in table order with no gaps.
+                // Each entry is read at the offset its table row gives, so entries may be stored
+                // in any order and with gaps between them; an entry stored before the previous
+                // one costs a reopen of the file.
                 for (int i = 0; i < numFiles; i++) {
+                    seekTo(offsets[i]);
                     cachedFiles[i] = new byte[sizes[i]];
-                    pakStream.readFully(cachedFiles[i]);
+                    readEntryData(cachedFiles[i]);
                 }
                 // Once cached, only nameHashes and cachedFiles are still needed.
                 offsets = null;
                 sizes = null;
                 pakStream.close();
-            } else {
-                // pak 2 is streamed: position just past the header table
-                streamPosition = 2 + numFiles * 12;
             }
         } catch (Exception exception) {
             System.out.println(new StringBuffer().append("Error initialising PAK: ").append(pak).toString());
